An action registered with the target manager keeps whatever target it already had until the permanent focus owner next changes. A toolbar action created while a text field has focus stays disabled, or points at a stale target, until the user clicks somewhere else. There is also no way to rebind the actions when a component's ActionMap is filled in or changed while focus stays put. Registering should bind the action against the current focus hierarchy right away. Callers also need a public way to request a full rebind, so actions reflect the current focus state without waiting for focus to move.

Today the manager rebinds actions in only one situation. The Handler sees a "permanentFocusOwner" property change and calls updateActions, which walks from the focus owner up through its parents. At each JComponent it looks up every still-unbound wrapper's key in that component's ActionMap. Whatever is left at the end gets a null target. The constructor comment says this outright: a newly registered action keeps its current target until the next focus change. So register only appends an ActionWrapper to _actions and does nothing else.

That is a real gap in the manager's one job. Actions are usually built and registered while the UI already has a focused component, for example when a menu or toolbar is assembled after the window is shown. Such an action stays as it was created, often disabled with no target, even though a matching entry sits in the focused component's ActionMap. The user has to move focus before the action comes to life. For the same reason, when an application installs or replaces entries in an ActionMap of a component that already has focus, nothing rebinds until focus moves.

The fix has two parts that share one mechanism. First, register binds the newly added wrapper immediately, using the same walk that a focus change uses. Second, a public updateTargets method rebinds every registered action on demand. I have to name that method in the task because callers must invoke it. It exists for the ActionMap-changed-without-focus-moving case, which the manager cannot detect itself, since ActionMap contents changes fire no event.

To share the walk, I split updateActions. The core becomes a private bindTargets that takes a list of wrappers it may consume. It removes each wrapper as it is bound and nulls the target of the leftovers. updateActions becomes a thin call that passes a fresh copy of _actions. register passes a one-element list holding only the new wrapper, so registering one action does not touch the targets of any other registered action. I prefer that to calling updateActions from register, which would rebind everything on every registration. That would be wasteful, and it could make unrelated actions fire property changes for no reason.

This split also forces me to drop the shared _tmp scratch field. As long as only the focus handler used _tmp, reusing one list was safe. Now bindTargets can be reached from register, and setTarget runs action code that probably notifies listeners. A listener could plausibly register another action while a walk is in progress. With a shared _tmp, that nested call would add to the outer walk's list and then clear it, silently stopping the outer binding halfway. Giving every call its own list removes that hazard. The copy in updateActions also keeps registrations made during the walk from disturbing the iteration. The old code copied _actions into _tmp as well, so that protection stays the same. _tmp is private, so nothing outside the class depends on it.

While restructuring the loop, I replace the trick of setting component to null and breaking out of the inner loop with a loop condition that also checks pending.size() > 0. Because the inner loop runs backwards and removes at the current index, the list can only become empty while processing index 0. The old break therefore never skipped any real work, and the new condition stops the walk at exactly the same component. The rule that the nearest component whose ActionMap, or its parents, holds the key wins is unchanged, and so is backwards iteration. After the walk, the leftover wrappers still get setTarget(null).

Here is a concrete case. Suppose a JTextField is the permanent focus owner and its ActionMap maps "copy" to a copy action, and the caller registers an UnboundAction under "copy". Under the current lines, register appends the wrapper and returns, and the action keeps its prior target, typically none. Under the new lines, the walk starts at the text field, finds "copy" in its ActionMap, calls setTarget with that copy action, and the walk ends there. The action is usable at once.

In a second case, nothing has focus when an action is registered under "paste". Today its target is left untouched. With the change, getPermanentFocusOwner returns null, the while loop never runs, and the wrapper is a leftover, so setTarget(null) is called. That is exactly what the next focus change would do anyway. A caller can notice this difference, because an action that had a target set by hand before registration now loses it at registration. I say so in the task by stating that registration binds against the current focus hierarchy, and I update the class comment to match.

Duplicate registration needs a look. register still performs no duplicate check. If the same UnboundAction is registered a second time under a different key, the immediate bind resolves only the new wrapper. Until the next focus change, the action therefore carries whatever the latest registration resolved to. At the next focus change, updateActions resolves all wrappers together, as it does today. That seems the least surprising behaviour, and it needs no new rule. unregister is untouched, and it still clears the target of the wrapper it removes.

The comments have to follow the code. The class javadoc gains a paragraph explaining immediate binding on registration and when to call updateTargets. The constructor comment loses its claim that new actions wait for a focus change. The _tmp field's javadoc goes away with the field. The comments inside the walk that mentioned _tmp now refer to pending, or are rewritten where the old null-and-break mechanism no longer exists.

Threading stays as it is. The focus handler runs on the event dispatch thread. register and updateTargets presumably should also be called there, as Swing code normally is, and I am not adding synchronization the class never had.

A test should pin down three things. First, registering an action while a JComponent whose ActionMap holds its key has focus binds the target immediately, with no focus change needed. Second, registering while nothing is focused leaves the action with a null target. Third, adding an entry to the focused component's ActionMap and then calling updateTargets binds the matching action. It is also worth checking that registering a second action does not call setTarget on an already bound first action. A final check should confirm that a focus change still binds each action to the nearest matching ancestor, exactly as before.

@@ -18,7 +18,12 @@
  * Whenever the permanent focus owner changes, the focus hierarchy is
  * walked upwards and each registered action is bound to the action
  * found under its key in the nearest <code>ActionMap</code>. Actions
- * for which no target is found are given a null target.
+ * for which no target is found are given a null target.<p>
+ * An action is also bound as soon as it is registered, using the
+ * current permanent focus owner, so it does not stay unbound until
+ * focus next moves. When the contents of an <code>ActionMap</code>
+ * in the focus hierarchy change while focus stays put, invoke
+ * <code>updateTargets</code> to rebind every registered action.
  *
  */
 public class TargetManager {
@@ -36,20 +41,14 @@
     // Actions registered with this class.
     private List<ActionWrapper> _actions;
 
-    /**
-     * Scratch list reused by updateActions. It is empty between calls.
-     */
-    private List<ActionWrapper> _tmp;
-
 
     public TargetManager() {
         _actions = new ArrayList<ActionWrapper>();
-        _tmp = new ArrayList<ActionWrapper>();
 
         KeyboardFocusManager mgr = KeyboardFocusManager.
                                    getCurrentKeyboardFocusManager();
-        // Targets are rebound only when the permanent focus owner changes. A newly registered
-        // action keeps its current target until the next focus change.
+        // Targets are rebound whenever the permanent focus owner changes. Actions registered
+        // later are bound right away by register, against the current focus owner.
         mgr.addPropertyChangeListener(new Handler());
     }
 
@@ -66,6 +65,13 @@
 
         // Duplicates are not checked, so the same action may be registered more than once.
         _actions.add(wrapper);
+
+        // Bind only the new action against the current focus hierarchy right away, rather
+        // than leaving it with whatever target it had until focus next moves. Other
+        // registered actions keep their targets.
+        List<ActionWrapper> pending = new ArrayList<ActionWrapper>(1);
+        pending.add(wrapper);
+        bindTargets(pending);
     }
 
     public void unregister(UnboundAction action) {
@@ -84,11 +90,36 @@
     }
 
     /**
+     * Rebinds every registered action against the current permanent
+     * focus owner. Focus changes do this automatically; call this when
+     * an <code>ActionMap</code> in the focus hierarchy has been changed
+     * while focus stayed put.
+     */
+    public void updateTargets() {
+        updateActions();
+    }
+
+    /**
      * Updates the targets of the actions registered with this manager.
      * Invoked whenever the permanent focus owner changes.
      *
      */
     private void updateActions() {
+        // Copy the registered actions, that way as entries are found we can
+        // remove them from the copy without touching _actions. A fresh list per
+        // call also keeps a registration made from within setTarget from
+        // disturbing this walk.
+        bindTargets(new ArrayList<ActionWrapper>(_actions));
+    }
+
+    /**
+     * Binds each action in <code>pending</code> to the action found under
+     * its key in the nearest ActionMap up the focus hierarchy, and gives a
+     * null target to those for which none is found. Entries are removed
+     * from <code>pending</code> as they are bound, so the caller must pass
+     * a list it owns.
+     */
+    private void bindTargets(List<ActionWrapper> pending) {
         KeyboardFocusManager mgr = KeyboardFocusManager.
                                    getCurrentKeyboardFocusManager();
         Component component;
@@ -105,44 +136,32 @@
 
         component = mgr.getPermanentFocusOwner();
 
-        // Put as many actions as we have in a temporary list, that way as
-        // entries are found we can remove from this list.
-        _tmp.addAll(_actions);
-
-        // As long as we have a current component try and find a Action
-        // for the current _actions.
-        while (component != null) {
+        // As long as we have a current component and actions still without a
+        // target, try and find an Action for each of them.
+        while (component != null && pending.size() > 0) {
             if (component instanceof JComponent) {
                 actionMap = ((JComponent)component).getActionMap();
-                // Iterating backwards lets entries be removed from _tmp by index without skipping
-                // any.
-                for (int counter = _tmp.size() - 1; counter >= 0; counter--){
-                    ActionWrapper wrapper = _tmp.get(counter);
+                // Iterating backwards lets entries be removed from pending by index without
+                // skipping any.
+                for (int counter = pending.size() - 1; counter >= 0; counter--){
+                    ActionWrapper wrapper = pending.get(counter);
                     // The nearest component whose ActionMap, or that map's parents, has the key
                     // wins. Actions already bound are not looked up again in ancestors.
                     Action target = actionMap.get(wrapper.getKey());
 
                     if (target != null) {
                         wrapper.getAction().setTarget(target);
-                        _tmp.remove(counter);
-                        if (_tmp.size() == 0) {
-                            // No more actions we need to find targets for.
-                            // Break out of this loop.
-                            component = null;
-                            break;
-                        }
+                        pending.remove(counter);
                     }
                 }
             }
-            // Component is null here when every action has found a target, which ends the walk.
-            if (component != null) {
-                // If we still have a component get parent and try again.
-                component = component.getParent();
-            }
+            // Get parent and try again. The walk ends as soon as every action has
+            // found a target.
+            component = component.getParent();
         }
         // Go through any left over actions and set a target of null so
         // they are disabled.
-        Iterator iterator = _tmp.iterator();
+        Iterator iterator = pending.iterator();
 
         // Actions whose key is found nowhere up the hierarchy get a null target, which disables
         // them. This includes every action when nothing has focus.
@@ -151,8 +170,6 @@
 
             wrapper.getAction().setTarget(null);
         }
-        // Done with _tmp List, get rid of ref.
-        _tmp.clear();
     }
 
 
